The firm screen checks the auth status only once, when its view model is created. If that check fails, for instance because the device is offline, the firm details stay unfilled, and tapping Continue after the connection returns does nothing. Continue should check the status again when there is a network, without starting a second check while one is still running. The offline message should stay as it is.

The only call to the status check on this path comes from the `init` block, so each `YourFirmViewModel` gets one attempt. `onContinueClicked` reacts only when `isNetworkConnected()` returns false, and in that case it shows the no-network message. With a connection, the handler finishes without doing anything. A user who opens the screen offline and then reconnects therefore has a button that reports the missing network but never helps once the network is back.

`checkAuthStatus` already does what a retry needs, so I call it from the online branch of `onContinueClicked`. Its results then pass through the same error handling as those of the first check. Another way would be to watch connectivity and retry automatically, but the only thing this handler asks of `networkConnectManager` is a point-in-time answer, and a tap is a clear moment to try again. I also don't limit the retry to a screen that is still empty, because firm details may have changed since the first check and a fresh answer is useful then too.

Once a tap can start a request, repeated taps could start several at once, and their answers could arrive in any order. I keep the `Job` returned by `viewModelScope.launch` and return early while it is active. Cancelling the old request and starting a new one would also avoid overlap, but an impatient user would then keep restarting a request that was about to finish. The property has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a `null` initializer below `init` would wipe the job that the first check has just stored, and the guard would miss that check.

Take a view model created offline whose first request has failed, followed by a tap with `isNetworkConnected()` returning true. Today the condition `!true` is false and nothing happens. With the new lines, `authStatusJob` is no longer active, so a second request starts. If the user taps while the first request is still running, `isActive` is true and no extra request is sent. If `isNetworkConnected()` returns false, the user gets the no-network message and the handler returns before any request, so an offline tap behaves as it does today.

The constructor and the event types keep their shape, so `YourFirmScreen` and the generated factory need no change. The comment on `onContinueClicked` says that the online case has no effect, so it has to be rewritten. Tests should pin down one request after creation, a second after an online tap once the first has failed, still only one when the tap comes during the first, and no new request for an offline tap. It still has to be checked how an unreadable error body is treated, because a repeated check could now replace details that are already on the screen.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import timber.log.Timber
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,14 +37,24 @@
     initialUiState = YourFirmState.INITIAL
 ) {
 
+    // Declared above init on purpose: an initializer placed below it would run after the first
+    // check has started and would reset the stored job to null.
+    private var authStatusJob: Job? = null
+
     init {
-        // The status check starts as soon as the view model is built, so no UI event is needed to
-        // trigger it.
+        // The first status check starts as soon as the view model is built, so no UI event is
+        // needed to trigger it.
         checkAuthStatus()
     }
 
+    /**
+     * Runs at most one status check at a time: a call made while an earlier check is still active
+     * is ignored, and that earlier check is left to finish.
+     */
     private fun checkAuthStatus() {
-        viewModelScope.launch {
+        if (authStatusJob?.isActive == true) return
+
+        authStatusJob = viewModelScope.launch {
             try {
                 // The Rx stream is awaited on the IO dispatcher, and the value it emits is
                 // discarded here, so only the thrown errors affect state.
@@ -91,13 +102,15 @@
     }
 
     /**
-     * Only the offline case has an effect: with no connection a no-network message is emitted, and
-     * otherwise nothing happens.
+     * With no connection a no-network message is emitted. Otherwise the auth status is checked
+     * again, which gives a failed first check another chance to fill in the firm details.
      */
     private fun onContinueClicked() {
         if (!networkConnectManager.isNetworkConnected()) {
             showNoNetworkMessage()
+            return
         }
+        checkAuthStatus()
     }
 
     private fun openSupport() {
